When a batch records so many events that clears, warnings and violations together exceed what an int can hold, the reported total turns negative or even zero. The busiest batch is then treated as empty at batch end, and its results never become the previous ones. Such a batch must count as non-empty, and neither the current nor the previous total may wrap. Ordinary totals must stay the same.

Both totals, `getCount` and `getPrevCount`, are a plain int addition of three int counters. Each counter can be perfectly valid while the sum is not, because nothing bounds the three together. `endBatch` then asks whether `getCount()>0` before it copies the current fields into the prev fields, so the meaning of an empty batch rests entirely on that addition. An overflowing sum is indistinguishable there from no events at all, which is the worst possible reading of a very heavy batch.

With 2,000,000,000 clears, 200,000,000 warnings and no violations, the true total is 2,200,000,000. Today `getCount` gives -2,094,967,296, the condition in `endBatch` is false, and `prevState` keeps the value from an earlier batch. With 2,147,483,647 clears, the same number of warnings and 2 violations, the sum wraps to exactly 0. That matters beyond this class, since `Bucket` compares `getCount()` with 0 itself. With the new lines both inputs give 2,147,483,647, so the batch counts as non-empty in either check. The small case of 3 clears, 1 warning and 0 violations gives 4 before and after.

I could change only the condition in `endBatch`, testing whether any of the three counters is above zero. That would rescue the copy but leave `getCount` returning a negative or zero total to other callers, and `getPrevCount` would still wrap once the large counters had been copied. Returning a long would give the exact figure, but it changes the signature of public methods that callers already use as int. Throwing on overflow would interrupt an evaluation over a number that is mostly needed to answer whether anything happened. Stopping at `Integer.MAX_VALUE` keeps the type and the sign right, at the cost of an inexact figure in a range where the present one is plainly wrong.

The addition has to happen in long, with the first operand widened before the others are added; widening the finished int sum would come too late. Three ints cannot overflow a long. I only cap the upper side, so a negative counter, should one ever be set, contributes to the sum just as it does now. Both totals go through one private helper so they cannot drift apart, and the condition in `endBatch` can stay as it is because it gets a trustworthy number. The comment there and the one on `getCount` need to mention the limit. This does not help if a single counter has already wrapped before it reaches its setter; that would have to be checked where the counters are accumulated.

A test should pin down the two overflowing inputs above, for the current total and, after `endBatch`, for `getPrevCount` and `getPrevState`. It should also cover a sum of exactly 2,147,483,647, which is returned unchanged, and an all-zero batch, which must still leave the previous state alone.

@@ -56,7 +56,8 @@
 	}
 	public void endBatch() {
 		// E.g. 2 clears and no other events give a count of 2, so the prev fields are copied; an
-		// empty batch keeps the last non-empty batch's values for the prev.* handles.
+		// empty batch keeps the last non-empty batch's values for the prev.* handles. A batch too
+		// large for an int total still counts as non-empty, since getCount does not wrap.
 		if(getCount()>0) {
 			// batch actually had some effect
 			prevState = state;
@@ -158,13 +159,30 @@
 		return prevState;
 	}
 	
+	/**
+	 * Sum of the three current counts, e.g. 3 clears, 1 warning, 0 violations give 4. Stops at
+	 * Integer.MAX_VALUE when the counts add up to more than that.
+	 */
 	public int getCount() {
-		// Int sum of the three current counts, e.g. 3 clears, 1 warning, 0 violations give 4.
-		return clears + warnings + violations;
-	}
-	
+		return sumCounts(clears, warnings, violations);
+	}
+	
+	/**
+	 * Sum of the three previous counts, with the same upper limit as getCount.
+	 */
 	public int getPrevCount() {
-		return prevClears + prevWarnings + prevViolations;
+		return sumCounts(prevClears, prevWarnings, prevViolations);
+	}
+	
+	/**
+	 * Adds as long, because an int sum of large counts could wrap to a negative number or to 0 and
+	 * make a busy batch look empty.
+	 */
+	private static int sumCounts(int clears, int warnings, int violations) {
+		long total = (long)clears + warnings + violations;
+		if(total>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)total;
 	}
 	
 	public float getPrevPublishedValue() {
